The ranking page reloads itself each time its countdown ends, but only while loads succeed. If a request fails, or the response carries no data, no new countdown starts and the page stays empty or stale until the user leaves and returns.

Please make the page recover from this on its own. After such a load it should try again a few times, waiting 5, then 15, then 30 seconds, and then give up. A load that brings data starts the allowance afresh. Each failed request still shows its message, including failed retries. Nothing should be retried once the view is gone.

The reload cycle of this fragment depends on every single load succeeding. The first loadData call comes from onViewCreated, and every later one comes through the countdown. The countdown itself is started only from a response that has data. When a request fails, the error lambda in each of the three loaders calls toast(it.message) and does nothing else, so nothing is left that would call loadData again.

A response with null data ends the cycle in the same way, only more quietly. The body of bindRankData sits inside it.data?.run, so null data skips all of it, and the comment above the function already says that the reload cycle stops there. For the user both cases look alike: the page keeps whatever it had and never refreshes. I therefore treat them as one condition, namely a load that brought no data, and handle both with the same function.

I want a delayed call to loadData rather than a retry operator on each request. An operator would have to be repeated in three request chains, it would hide the intermediate errors from the toast, and it would not see a null data field in an otherwise successful response. Going through loadData also keeps the choice between the game, room and general ranking in one place. Starting an artificial countdown would be another way to revive the cycle, but the countdown is presumably shown to the user as the server's own time, so an invented value there would mislead.

The retries have to be limited, because a server that is down should not be polled for as long as the page is open. A small array of delays, 5, 15 and 30 seconds, gives both the growing wait and the limit, since its size is the number of retries in a row. retryCount is the index into that array. It goes back to 0 as soon as a response has data, so one bad spell does not use up the allowance of the next one.

Take a first load that fails, with every later attempt failing too. Today the user gets one toast and loadData is never called again. With the new code the first failure schedules loadData after 5 seconds, the second failure after 15 and the third after 30. The fourth failure finds retryCount at 3, which equals the array size, and schedules nothing. The user sees up to four toasts in that run, which I accept because each one reports a real failed request. Now take two failures followed by a response with data: retryCount goes from 2 back to 0, the response is bound as usual, and a later failure waits 5 seconds again.

The view's lifetime needs care. onDestroyView clears _binding, and the fragment object may live on after that, for example inside a pager. I dispose the pending retry there and reset retryCount, so a recreated view starts with its own load and a full allowance. A request that is still in flight can also fail after the view is gone, if compositeDisposable is cleared only later, which still has to be checked. For that case scheduleRetry returns at once when _binding is null. It also disposes an earlier pending retry before it sets a new one, so two timers never run side by side.

The timer emits on a background scheduler by default, so I move the emission to the main thread before calling loadData. The subscription also goes into compositeDisposable, as the requests do. Two comments need mending: the one in onViewCreated that credits every later load to the countdown, and the one above bindRankData that says the cycle stops.

A test should replace the computation and main schedulers with a test scheduler and count the requests. It should pin down that failures lead to requests after 5, 15 and 30 seconds and to none after that, that null data follows the same schedule without a toast, and that a response with data resets the sequence. It should also check that destroying the view while a retry is pending leads to no further request.

@@ -104,6 +104,11 @@
         // Drops the header's click lambda before the binding is cleared, so the header no longer
         // holds a callback that reaches this fragment.
         binding?.rankHeaderView?.onClickUserInfo = null
+        // A pending retry must not outlive the view; a recreated view loads on its own and starts
+        // with all retries available.
+        retryDisposable?.dispose()
+        retryDisposable = null
+        retryCount = 0
         _binding = null
     }
 
@@ -178,7 +183,7 @@
         binding?.rankHeaderView?.onClickUserInfo = { rankItem: RankVoListBean.Rankvolist ->
             handleItemClick(rankItem)
         }
-        // The first load, and through the countdown every later one, starts from here.
+        // The first load, and through the countdown or a retry every later one, starts from here.
         loadData()
     }
 
@@ -217,6 +222,7 @@
                 },
                 {
                     toast(it.message)
+                    scheduleRetry()
                 }
             )
             .addTo(compositeDisposable)
@@ -238,15 +244,46 @@
                 },
                 {
                     toast(it.message)
+                    scheduleRetry()
                 }
             )
             .addTo(compositeDisposable)
     }
 
     /**
-     * If data is null, nothing changes and no countdown starts, so the reload cycle stops.
+     * Seconds to wait before each retry; its size is also the number of retries in a row.
+     */
+    private val retryDelays = longArrayOf(5, 15, 30)
+
+    private var retryCount = 0
+
+    private var retryDisposable: Disposable? = null
+
+    /**
+     * Calls loadData again after a load that brought no data, because no countdown is started then
+     * that would do it. Gives up once retryDelays is used up, and does nothing without a view.
+     */
+    private fun scheduleRetry() {
+        if (_binding == null || retryCount >= retryDelays.size) return
+        retryDisposable?.dispose()
+        retryDisposable = Observable
+            .timer(retryDelays[retryCount], TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { loadData() }
+            .addTo(compositeDisposable)
+        retryCount++
+    }
+
+    /**
+     * If data is null, nothing changes and no countdown starts, so a retry is scheduled instead.
+     * A response with data makes all retries available again.
      */
     private fun bindRankData(it: ServiceResult<RankVoListBean>) {
+        if (it.data == null) {
+            scheduleRetry()
+            return
+        }
+        retryCount = 0
         it.data?.run {
             // The server value is divided by 1000 and truncated; for example, 5500 becomes 5
             // seconds.
@@ -292,6 +329,7 @@
                 },
                 {
                     toast(it.message)
+                    scheduleRetry()
                 }
             )
             .addTo(compositeDisposable)
